When a fetch of the event list finishes, only the code that started it is told, through the callback it passed in. Other parts of the app that show the same site's events cannot tell that the stored list has changed or that a refresh failed. They would have to poll the loaded-once flag or re-read storage on a guess.

The manager should let any number of interested components register and unregister to hear the outcome of every fetch, success or failure, together with the site it was for. The existing per-call callback must keep working exactly as today.

Today getCalendarEventList takes one GetEventCallback per call and routes every outcome to it. A successful response with a non-null event collection is saved for currentCasinoSiteId, the site's loaded-once flag is set, and getEventCallback.onSuccess runs. Three other outcomes go to getEventCallback.onError: null data or a null event collection, a result flag of false, and a null parsed response. A transport failure from the network wrapper also reaches onError, after being tagged with the request name. Only the component that made the call learns any of this.

That is a real gap for a library whose whole job is to fetch a site's events and keep them stored. The calendar fragment reads the stored list with getSelectedSiteEvents and uses isEventCalledOnce to decide whether to show a progress dialog. Any second screen, or the same screen when a refresh was started elsewhere (say from the application or a background path), has no signal that the stored list for its site is now different. The data changes under it silently. The only workarounds are polling storage or chaining callbacks by hand through whoever started the request.

What I want is a small observer facility on the manager. It is a public nested interface with two methods: one called when a fetch for a site has stored a new list, and one called when a fetch for a site has failed, carrying the NetError. The manager also gets methods to add and remove such listeners. Every outcome of getCalendarEventList notifies the registered listeners as well as the per-call callback. Both methods carry the casino site id, because the request body has no site id in it at all. The site id is only known from the call's own currentCasinoSiteId argument, which is already final and reachable from the anonymous NetworkCallback. A listener showing site 3 has to be able to ignore a refresh for site 5.

The code suggests one alternative: reuse GetEventCallback as the listener type. I reject it because its onSuccess takes no arguments, so a listener could not tell which site was refreshed. GetEventCallback is also defined elsewhere and implemented by callers, so changing its shape is not compatible. A second alternative is to push notification down into the storage holder, since it sees every save. But that would only cover successes. Failures never reach the holder, and this manager is the one place that sees both. So the interface lives here, next to the code that already decides which outcome happened.

For storage of the listeners I use a CopyOnWriteArrayList held in a final field of the singleton. Registration is rare and notification is a plain iteration, which suits copy-on-write well. Iteration works on a snapshot, so a listener that unregisters itself from inside its own callback does not cause a ConcurrentModificationException. The field is declared with the concrete type so I can use addIfAbsent: registering the same listener twice stays one registration and yields one call per fetch. A null listener is simply ignored on add. Removing null or a listener that was never added is a harmless no-op.

Ordering is the main design choice. The per-call callback keeps running first, at exactly the point it runs today. Listeners are notified right after it returns, on the same thread the network wrapper delivered the result on. That keeps current callers' behaviour and timing unchanged. On success, the save and the flag are both done before anyone is notified, so a listener that calls getSelectedSiteEvents or isEventCalledOnce inside onEventsUpdated already sees the new list and the flag set. The existing comment about saving before onSuccess stays true, and I extend it to say the same holds for listeners.

On the failure paths I need a named local for each error so that the same NetError instance goes to the caller and then to the listeners. For null data and null response the error is built inline today, so I pull it into a local first. The result-false path already has its netError local, and the transport path gets its netError as a parameter. In both of those I only add the notification after the existing onError call. The transport error is notified after setRequestName, so listeners see the same request name the caller sees. Messages, error codes and error bodies do not change.

Two examples show the difference. Say one screen has registered a listener and another component calls getCalendarEventList for site 3. The server answers with result true and an event collection. Today the collection is saved for site 3, the flag for site 3 becomes true, the caller's onSuccess runs, and nothing else happens. With the change, the same three steps happen in the same order, and then the registered listener receives onEventsUpdated(3). Now say the response instead has its result flag false with the error message "Session expired". Today the caller gets a NetError whose message and error body are both "Session expired", with the server's error code copied in. With the change, the caller gets exactly that, and then the listener receives onEventsUpdateFailed(3, thatSameError).

A few edge cases need deciding. If the caller's own callback throws, the listeners after it are not reached. That matches how an exception inside the callback already escapes into the network callback today, and I do not want to add swallowing that the rest of the file does not do. The same goes for a listener that throws: later listeners miss that round. Listeners are also held strongly by a process-wide singleton, so a fragment that registers must unregister when it goes away or it leaks. I say that in the add method's documentation rather than trying weak references, which would make an anonymous listener vanish unpredictably.

The shared NetError is handed to several parties. Listeners should treat it as read-only, since the caller might still hold it. Only the transport and result-false paths mutate an error here, and both do so before anyone is told, so nobody sees a half-tagged error.

A listener added during a notification round is not called for that round, because of the snapshot. That is reasonable. A listener removed during a round may still get the call already in progress for the same reason, but no later ones.

Nothing about init changes, and the listener list does not depend on init. Listeners can be added before init runs, which lets an application set up observers early. Fetches still need init first, exactly as the header comment says. I add a short paragraph to that header describing the new facility, and I update the getCalendarEventList javadoc so it says registered listeners hear the outcome after getEventCallback.

Callers that exist today are unaffected. The application's init call, the fragment's isEventCalledOnce and getSelectedSiteEvents calls, and the test that expects five events for site 1 all compile and behave as before, because no existing signature, message or order changes. The only new surface is the nested interface and the two registration methods, and users must refer to those by name.

A test should pin down several things. Drive the NetworkCallback with a stub wrapper and check that a registered listener gets onEventsUpdated with the right site id exactly once, after the caller's onSuccess. Check that getSelectedSiteEvents called from inside the listener already returns the stored list. Check that each of the four failure routes (null data, result false, null response, transport error) gives onEventsUpdateFailed with the very NetError the caller received, including the request name on the transport path. Finally, check that double registration gives a single call and that a removed listener hears nothing further.

@@ -6,6 +6,11 @@
  * isEventCalledOnce and getSelectedSiteEvents read back what a successful fetch stored. init has
  * to come first, because the request needs baseUrl and networkWrapper and the reads need the
  * database opened there.
+ *
+ * Besides the per-call callback, any number of listeners can register to hear the outcome of every
+ * fetch, whoever started it, together with the site it was for. Listeners are told after the
+ * per-call callback has returned, so screens that only display a site's events learn when the
+ * stored list changes or a refresh fails without having to start the fetch themselves.
  */
 package com.calsarel.eventlibrary.manager;
 
@@ -25,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CalendarEventManager {
 
@@ -36,6 +42,26 @@
         static final String GET_EVENT_LIST = "events/GetEventList";
     }
 
+    /**
+     * Receives the outcome of every event list fetch, whoever started it. Both methods are called
+     * right after the fetch's own callback has returned, on the same thread.
+     */
+    public interface EventsUpdateListener {
+
+        /**
+         * The fetch for casinoSiteId has stored a new event list and set the site's loaded-once
+         * flag; getSelectedSiteEvents already returns the new list.
+         */
+        void onEventsUpdated(int casinoSiteId);
+
+        /**
+         * The fetch for casinoSiteId failed; the stored list for that site is unchanged. The error
+         * is the same instance the fetch's own callback received and should be treated as
+         * read-only.
+         */
+        void onEventsUpdateFailed(int casinoSiteId, NetError netError);
+    }
+
     private static CalendarEventManager calendarEventManager;
 
     /**
@@ -43,6 +69,13 @@
      */
     private String baseUrl = "";
     private NetworkWrapper networkWrapper;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its own callback;
+     * a notification round iterates over the listeners registered when it started.
+     */
+    private final CopyOnWriteArrayList<EventsUpdateListener> eventsUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     public void init(Context context, String baseUrl, NetworkWrapper networkWrapper) {
         CalendarEventDataHolder.getInstance().init(context);
@@ -58,9 +91,28 @@
     }
 
     /**
+     * Registers a listener for the outcome of every later fetch. Registering the same listener
+     * again has no further effect and null is ignored. Listeners are held strongly, so a screen
+     * has to remove itself when it goes away. Does not depend on init.
+     */
+    public void addEventsUpdateListener(EventsUpdateListener listener) {
+        if (listener != null) {
+            eventsUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; removing one that is not registered does nothing.
+     */
+    public void removeEventsUpdateListener(EventsUpdateListener listener) {
+        eventsUpdateListeners.remove(listener);
+    }
+
+    /**
      * Builds the request body from the caller's base request, player data and user id, posts it to
      * baseUrl plus the endpoint path, and reports the result asynchronously through
-     * getEventCallback.
+     * getEventCallback. Once getEventCallback has returned, every registered listener hears the
+     * same outcome for currentCasinoSiteId.
      */
     public void getCalendarEventList(final Context context,
                                      final int currentCasinoSiteId,
@@ -99,15 +151,19 @@
                                 if (response.getData() != null && response.getData().getEventCollection() != null) {
                                     // The list is saved before the flag is set and before
                                     // onSuccess runs, so a caller that reads events inside
-                                    // onSuccess already sees the new list.
+                                    // onSuccess already sees the new list; the same holds for
+                                    // listeners, which are told after onSuccess returns.
                                     CalendarEventDataHolder.getInstance().saveDataToDatabase(
                                             response.getData().getEventCollection(), currentCasinoSiteId);
 
                                     CalendarEventDataHolder.getInstance().setEventCalledOnce(context, currentCasinoSiteId, true);
                                     getEventCallback.onSuccess();
+                                    notifyEventsUpdated(currentCasinoSiteId);
                                 } else {
                                     // Got response with null data
-                                    getEventCallback.onError(new NetError("Getting null data"));
+                                    NetError nullDataError = new NetError("Getting null data");
+                                    getEventCallback.onError(nullDataError);
+                                    notifyEventsUpdateFailed(currentCasinoSiteId, nullDataError);
                                 }
                             } else {
                                 // The server's error message fills both the message and the error
@@ -116,10 +172,13 @@
                                 netError.setErrorBody(response.getErrorMessage());
                                 netError.setErrorCode(response.getErrorCode());
                                 getEventCallback.onError(netError);
+                                notifyEventsUpdateFailed(currentCasinoSiteId, netError);
                             }
 
                         } else {
-                            getEventCallback.onError(new NetError("Getting null response"));
+                            NetError nullResponseError = new NetError("Getting null response");
+                            getEventCallback.onError(nullResponseError);
+                            notifyEventsUpdateFailed(currentCasinoSiteId, nullResponseError);
                         }
                     }
 
@@ -129,11 +188,30 @@
                         // passed on.
                         netError.setRequestName(EventModuleUrl.GET_EVENT_LIST);
                         getEventCallback.onError(netError);
+                        notifyEventsUpdateFailed(currentCasinoSiteId, netError);
                     }
                 });
     }
 
     /**
+     * Tells every registered listener that the site's stored list has been replaced.
+     */
+    private void notifyEventsUpdated(int casinoSiteId) {
+        for (EventsUpdateListener listener : eventsUpdateListeners) {
+            listener.onEventsUpdated(casinoSiteId);
+        }
+    }
+
+    /**
+     * Tells every registered listener that a fetch for the site failed.
+     */
+    private void notifyEventsUpdateFailed(int casinoSiteId, NetError netError) {
+        for (EventsUpdateListener listener : eventsUpdateListeners) {
+            listener.onEventsUpdateFailed(casinoSiteId, netError);
+        }
+    }
+
+    /**
      * Turns true once a fetch for this site has succeeded and been stored; the flag lives in
      * shared preferences, so it persists after the process ends.
      */
